The download tests only check that a resumed or restarted download ends up as "finished". They stop at the done list's size, a state of "4", or at most a count of segment files. Only the uninterrupted download is checked for a course that can actually be played offline: progress 100, every segment on disk, and only the encrypted playlist kept.

A resume that skipped a segment or never wrote the encrypted playlist would still pass. A failed segment that comes back is never shown to finish the course, either when started directly or from the downloads screen. Every path that finishes a course should be held to the same standard.

Only aDownloadFillsItsFolderPlaysOfflineAndDeletesWithItsFiles checks what a finished course looks like on disk. After waiting for state "4", it checks four things: progress is "100", the course folder holds three files ending in ".ts", the plain index.m3u8 is absent, and the hidden .index.m3u8 does not contain "seg0.ts". That last check is how the test sees that the kept playlist is the encrypted one. Every other path that finishes a course checks much less.

The pause-and-resume test stops at the done list having one entry whose id is IDS[0]. The restart test checks only the done list size and the count of ".ts" files. aSecondStartLeavesTheRunningDownloadAlone ends once the stored state reads "4". failedDownloadsStayPaused never finishes its course at all: it clears fail[0], checks "66", checks that no encrypted playlist exists, and stops there.

These are exactly the paths where a downloader most likely has to work out where to pick up again. It probably reads the stored current number, fetches from that segment on, and then writes the playlist. A mistake there, such as starting one segment too late or skipping the encryption step after a resume, would change the files without changing the state. Take the pause test as it reads today. If resuming from current number "2" marked the course done without fetching seg2, the done list would still hold one entry, the assertion on IDS[0] would pass, and the folder would hold two ".ts" files that nothing counts.

I want one definition of "complete" that every finishing path is measured against, so I am adding a static helper, assertComplete(String id). It first waits, with AppHost.waitFor, for a stored row whose state is "4". Then it checks progress "100", exactly three ".ts" files in folder(id), no plain index.m3u8, and an .index.m3u8 that exists and does not contain "seg0.ts".

The wait matters. In the pause test, the done list belongs to the fragment, and I would rather not assume the database row has already reached "4" at the same moment. Where the state has already been waited for, the extra wait costs nothing. I keep the assertion message "only the encrypted playlist is kept" so a failure reads the same as before.

I considered writing the same four or five assertions inline at each site, as the uninterrupted test does now. That would copy the file-count lambda and the playlist read six times, and any later change to what "complete" means would have to be made in each place. A helper next to find() and stored() matches how the file already gathers its lookups into small static methods.

In the uninterrupted test, I replace the progress, segment-count, plain-playlist and "seg0.ts" checks with one assertComplete(IDS[2]) call. The helper holds every one of those checks and adds that the encrypted file exists, so nothing is loosened. The check that the stored path names the plain playlist stays, with its comment, because the helper does not cover it. The later code still uses the local plain file for the playback checks.

In the pause test, I call assertComplete(IDS[0]) right after the list assertions. It goes in again after IDS[1] has been deleted and its folder is gone. The second call pins down that deleting a running course touches only that course's row and folder. Since reset deletes the whole cache folder, the finished course's files can only come from this test's own download and resume.

In the restart test, the three-segment count becomes assertComplete(IDS[2]). The comment above it already promises that "the download then finishes with all segments", and the helper now makes that true. In aSecondStartLeavesTheRunningDownloadAlone, I keep the final wait for state "4" and follow it with assertComplete(id). If the refused second start had written segments or the playlist alongside the first download, this is where it would show up.

failedDownloadsStayPaused gets a last step. After fail[0] is cleared, the held page for seg2 serves its real bytes again. So I take the stored row, set its hls string back to id + "/index.m3u8" in case the stored copy lacks it, and hand it to a fresh VideoDownLoader. The course should then finish.

For id "30001", the present lines leave the row at state "3", current number "2" and progress "66", with no .index.m3u8. The new lines expect state "4", progress "100", three ".ts" files and the encrypted playlist. The earlier assertions about "66" and the missing encrypted playlist run before the resume, so they keep their meaning.

The same failure has never been driven through the app's own screens, which is how a user would meet it. So I am adding a test, aFailedSegmentResumesFromTheDownloadsScreen. It starts the app as a member and holds seg2 of IDS[2] with fail set, opening the latch at once so the request fails without waiting. It downloads position 2 through the list, with the usual Wi-Fi question.

It waits for a stored row with state "3" and current number "2", asserts "66", and then opens the downloads screen. There it expects exactly one in-progress row, which reads paused. It clears fail, taps the row, and taps its download button. It checks that the question is "wifi连接不可用,是否继续下载?", the same one the pause test meets, and confirms. It then waits for one done entry and checks that the in-progress list is empty, that the done entry is IDS[2], and that assertComplete(IDS[2]) holds.

One edge I watch is the held page outliving the test. The handler stays registered for seg2 of whichever course it names. Because fail is cleared before the resume, later tests get the real bytes, just as failedDownloadsStayPaused already relies on. The IDS[2] row and folder are removed by reset before the next test. The downloader map is cleared there too, so a loader left over from the failed run does not leak into other tests.

None of this changes the reset and restore helpers that FavouritesTest calls, or any existing helper's signature. The new helper and test are additions. The only existing assertions that are replaced are the ones the helper checks in full.

@@ -293,6 +293,9 @@
         AppHost.waitFor(() -> FragmentDownload.getDoneInfos(f).size() == 1);
         assertEquals(IDS[0], FragmentDownload.getDoneInfos(f).get(0).getVideoid());
         assertEquals(IDS[1], FragmentDownload.getDoingInfos(f).get(0).getVideoid());
+        // The resumed course has to end as complete as one that never paused: all three segments
+        // and the encrypted playlist, with progress 100.
+        assertComplete(IDS[0]);
 
         // the other one is deleted while it downloads, with its files
         row(doing, 0).findViewById(R.id.bt_list_item_delete).performClick();
@@ -304,6 +307,8 @@
         AppHost.waitFor(() -> FragmentDownload.getDoingInfos(f).isEmpty());
         assertNull(stored(IDS[1]));
         assertFalse(folder(IDS[1]).exists());
+        // Deleting the other course leaves the finished one whole.
+        assertComplete(IDS[0]);
         // The finished tab shows its own list and hides the in-progress list.
         main.findViewById(R.id.download_b).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.download_b_lv).getVisibility());
@@ -322,6 +327,21 @@
         return null;
     }
 
+    /**
+     * Waits for a course to read finished ("4"), then checks that it has all it needs for offline
+     * play: progress 100, one .ts file for each of the three segments and only the encrypted
+     * playlist, which no longer names the segments in plain text.
+     */
+    static void assertComplete(String id) {
+        AppHost.waitFor(() -> stored(id) != null && "4".equals(stored(id).getState()));
+        assertEquals("100", stored(id).getPgr());
+        assertEquals(3, folder(id).list((d, n) -> n.endsWith(".ts")).length);
+        assertFalse("only the encrypted playlist is kept", new File(folder(id), "index.m3u8").exists());
+        File hidden = new File(folder(id), ".index.m3u8");
+        assertTrue(hidden.exists());
+        assertFalse(TextFileUtil.readFile(hidden).contains("seg0.ts"));
+    }
+
     @Test
     public void aDownloadFillsItsFolderPlaysOfflineAndDeletesWithItsFiles() throws Exception {
         MainActivity main = start(true);
@@ -330,14 +350,11 @@
         AppHost.waitFor(() -> stored(IDS[2]) != null && "4".equals(stored(IDS[2]).getState()));
         assertEquals("加入下载队列,下载完成后请查看我的下载", ShadowToast.getTextOfLatestToast());
         File plain = new File(folder(IDS[2]), "index.m3u8");
-        assertEquals("100", stored(IDS[2]).getPgr());
+        // Progress 100, the three segments and only the encrypted playlist.
+        assertComplete(IDS[2]);
         // The stored path names the plain playlist even though that file is absent; only the
         // hidden encrypted copy is kept.
         assertEquals(plain.getPath(), stored(IDS[2]).getPath());
-        // One .ts file for each of the three segments in the playlist.
-        assertEquals(3, folder(IDS[2]).list((d, n) -> n.endsWith(".ts")).length);
-        assertFalse("only the encrypted playlist is kept", plain.exists());
-        assertFalse(TextFileUtil.readFile(new File(folder(IDS[2]), ".index.m3u8")).contains("seg0.ts"));
         FragmentDownload f = open(main, 2, FragmentDownload.class);
         main.findViewById(R.id.download_b).performClick();
         ListView done = (ListView) main.findViewById(R.id.download_b_lv);
@@ -392,7 +409,7 @@
         // all segments.
         press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> FragmentDownload.getDoneInfos(f).size() == 1);
-        assertEquals(3, folder(IDS[2]).list((d, n) -> n.endsWith(".ts")).length);
+        assertComplete(IDS[2]);
     }
 
     @Test
@@ -426,6 +443,41 @@
         assertEquals("66", stored(id).getPgr());
         // No encrypted playlist is written because the download never finished.
         assertFalse(new File(folder(id), ".index.m3u8").exists());
+
+        // once the segment arrives again, starting the paused row goes on and finishes the course
+        DownloadInfo again = stored(id);
+        again.setHls_str(id + "/index.m3u8");
+        new VideoDownLoader(AppHost.app()).downloadVideo(again);
+        assertComplete(id);
+    }
+
+    @Test
+    public void aFailedSegmentResumesFromTheDownloadsScreen() throws Exception {
+        MainActivity main = start(true);
+        // The last segment of IDS[2] fails while fail[0] is set; its latch opens at once.
+        boolean[] fail = { true };
+        hold(IDS[2], 2, fail).countDown();
+        download(main, 2);
+        // The course pauses at the failed segment with two of three done.
+        AppHost.waitFor(() -> stored(IDS[2]) != null && "3".equals(stored(IDS[2]).getState())
+                && "2".equals(stored(IDS[2]).getCurrentNum()));
+        assertEquals("66", stored(IDS[2]).getPgr());
+        FragmentDownload f = open(main, 2, FragmentDownload.class);
+        ListView doing = (ListView) main.findViewById(R.id.download_a_lv);
+        assertEquals(1, FragmentDownload.getDoingInfos(f).size());
+        assertEquals("3", FragmentDownload.getDoingInfos(f).get(0).getState());
+
+        // With the segment served again, resuming after the question finishes the course.
+        fail[0] = false;
+        click(doing, 0);
+        row(doing, 0).findViewById(R.id.bt_list_item_download).performClick();
+        AppHost.step();
+        assertEquals("wifi连接不可用,是否继续下载?", shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> FragmentDownload.getDoneInfos(f).size() == 1);
+        assertTrue(FragmentDownload.getDoingInfos(f).isEmpty());
+        assertEquals(IDS[2], FragmentDownload.getDoneInfos(f).get(0).getVideoid());
+        assertComplete(IDS[2]);
     }
 
     @Test
@@ -448,5 +500,7 @@
         // Releasing the latch lets the first download finish with state "4".
         held.countDown();
         AppHost.waitFor(() -> "4".equals(stored(id).getState()));
+        // The refused second start wrote nothing of its own: the course is whole, and only once.
+        assertComplete(id);
     }
 }
